When a prompt window throws while handling the button the driver presses, the run carries on and finally exits 3, as if the RSP file had merely never been written. Such a failure should end the run at once with exit 4, so the status names the real cause.

The class comment promises two different failures: exit 3 when the RSP file is never written, exit 4 when answering fails. The catch in main does turn a throwable into a stack trace and exit 4, but it only sees what comes out of invokeAndWait. The press itself is not part of that call: click hands dispatchEvent to invokeLater and returns, so the window's own handler runs later as a separate event. If it throws, the exception goes to the event thread's uncaught handling, main never learns of it, and the driver keeps looking until it reaches exit 3.

Take a Continue button whose listener throws IllegalArgumentException. Under the present lines the event thread reports the trace, the polling goes on, and unless something else ends the JVM the status is 3. With the new lines the throwable is caught around dispatchEvent, its trace is printed and the JVM ends with 4 straight away. A label with no matching button still throws IllegalStateException from click inside invokeAndWait, and still gives 4.

Dispatching directly inside click would also carry the exception to main, but a handler that opens a modal window would then hold up invokeAndWait, so I keep the press as its own event. A default uncaught exception handler for the JVM would be shorter, yet it would also turn unrelated painting or layout exceptions into failures; I only want the press the driver makes. Both paths need the same trace and status, so they should share one small method, and the class comment has to say that 4 covers this case too.

One outcome becomes stricter: a handler that throws in a run that would still have finished now yields 4. I think that is right for a test driver. IhsCT2RSPUtilTest starts this class by name with PIM.CDF and PIM.RSP and probably checks the exit status, so a clean run should look the same to it. A test should pin down that a throwing listener gives 4 and not 3.

@@ -18,7 +18,8 @@
  * NETVIEW and NCPMGR, indicators "1" / "2,3" for the first subset and "4-6" / "7" for the second,
  * preview on: each preview prints "preview NAME HELPLIB" and is confirmed, the one of PIM.SAY after
  * typing the comment "greets". IhsCT2RSPUtil ends the JVM when the RSP file is written; exit 3
- * means it never did, exit 4 that answering failed.
+ * means it never did, exit 4 that answering failed, be it in finding what to fill in or press or
+ * in the window's own handling of the button pressed.
  */
 public class CT2RSPDriver {
 
@@ -37,10 +38,15 @@
                 EventQueue.invokeAndWait(CT2RSPDriver::answerShowingFrames);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-            System.exit(4);
+            fail(t);
         }
         System.exit(3);
+    }
+
+    /** Ends the JVM because answering failed; called from the main and from the event thread. */
+    private static void fail(Throwable t) {
+        t.printStackTrace();
+        System.exit(4);
     }
 
     /** Runs on the event thread. */
@@ -79,8 +85,14 @@
     private static void click(Container c, String label) {
         for (Button b : find(c, Button.class)) {
             if (b.getLabel().equals(label)) {
-                EventQueue.invokeLater(() -> b.dispatchEvent(
-                        new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+                EventQueue.invokeLater(() -> {
+                    try {
+                        b.dispatchEvent(
+                                new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+                    } catch (Throwable t) {
+                        fail(t);
+                    }
+                });
                 return;
             }
         }
